The activity check only reads the source of each activity's own class and of the fragments its support fragment manager holds directly. Lookups in child fragments and in base classes the app defines for its screens are never checked. Worse, any fragment whose class has no file of its own under src/main/java, such as a nested class or a library fragment, makes the file read throw and aborts the whole test with no collected report. The check should cover all of a screen's own code, skip library classes, and report a missing app source as an ordinary failure.

The test opens each activity from the manifest, gathers every view id in its window, and records the classes whose source it will search for findViewById(R.id.x) calls. The class set is filled in open: the activity's own class, and, for a FragmentActivity, the class of each fragment returned by getSupportFragmentManager().getFragments(). In the main test each class is then turned into a path by replacing dots with slashes under src/main/java and appending .java, and that file is read with Files.readAllBytes.

That mapping has three gaps, and each one either hides lookups or breaks the run. First, getFragments on the activity's manager gives only fragments added to the activity itself. A fragment that hosts others through its child fragment manager contributes its own class, but its children never reach the class set, so their lookups go unchecked even though their views sit in the same window.

Second, only the exact runtime class is read. When a screen extends a base activity or base fragment that the app defines, the lookups written in that base class run for the screen but are never compared with its window. The test's header promises every R.id looked up in the activity's source, yet code inherited from the app's own classes is silently left out.

Third, and most serious, the path is built straight from Class.getName(). A nested fragment such as a.b.C$D becomes src/main/java/a/b/C$D.java, which does not exist, and a fragment from a library has no file under the module at all. Files.readAllBytes then throws NoSuchFileException. That read sits in the test method itself, not inside open's catch, and the method declares throws Exception, so the whole test ends with that exception. Every failure already gathered for earlier activities is lost, and no later activity is checked.

What I want is one place that decides which source files belong to a screen. It takes the class set and walks each class up through its superclasses for as long as the class lies in the app's package, com.renlevik.learn. The LOOKUP pattern already treats that prefix as the app's own. A nested name is cut at its first $ so that a.b.C$D maps to src/main/java/a/b/C.java, which is where its code lives. The walk stops at the first class outside the app, which covers both platform and support-library base classes and library fragments: they have no source here and are not the app's responsibility.

An app class whose file cannot be found is still worth reporting. If I skipped it silently, a moved or renamed file would quietly drop its lookups from the check, which would loosen the test. So a missing app source becomes an ordinary entry in failures, naming the class, the activity and the path tried, and it ends up in the joined assertion message with everything else.

The same file can be reached more than once. A fragment nested inside its activity's file maps to the activity's file, and two classes may share a base class. Reading such a file twice would report each missing view twice, so the result is a map from path to the class that first reached it, kept in insertion order with a LinkedHashMap, and a set of classes already walked stops the climb early when a shared base has been seen. That also keeps a missing base source from being reported once per subclass.

The failure text keeps its current shape, class name, then " in ", then the activity, then ": no view " and the id. The class named is the one whose file holds the lookup, so a failure from a base class names that base class rather than the screen that inherited it, which points the reader at the right file.

For child fragments I replace the loop in open with a recursive helper. For each fragment it adds the class, reports a fragment without a view exactly as today, with the same text, and then descends into getChildFragmentManager().getFragments(). The fragments it visits come from a manager that has already attached them, so asking for their child manager is safe. Child fragments put their views inside their parent's view, and the window walk in collectIds already gathers every id in the tree, so nothing about the id side needs to change.

I considered catching the NoSuchFileException around the read and moving on, but that would treat a missing app file and a library class the same way and would still read the wrong file for nested classes. I also considered listing the library packages to skip, but the app prefix is a single rule the file already relies on, and it avoids guessing which libraries add fragments.

To make the behaviour concrete: with a fragment class a.b.C$D in the set today, the test looks for src/main/java/a/b/C$D.java, the read throws, and the run stops there. With the new lines that class maps to src/main/java/a/b/C.java, its lookups are checked against the window, and if C.java is absent the single failure reads "a.b.C$D in" followed by the activity and ": no source at" with that path. For a set holding SplashActivity and String, the new walk gives a map whose key for src/main/java/com/renlevik/learn/app/startup/SplashActivity.java points at SplashActivity.class, adds String nothing because it is outside the app, and reports no failures as long as SplashActivity's app superclasses, if any, have their files.

There is one consequence to expect. A base class that looks up an id only some of its subclasses have will now produce failures for the others. That is the check doing its job; such lookups either belong in the subclasses or need a layout that holds the view.

The mapping itself deserves tests of its own, since the big test only shows its effect through whatever screens the app happens to have. One test gives sources SplashActivity and String and checks that there are no failures, that SplashActivity's path maps to SplashActivity, and that every class in the map is SplashActivity or one of its superclasses. Another uses a private nested class inside the test. Its name contains $ and it lies in the app package, but the test file is under src/test, so the expected outcome is an empty map and exactly one failure whose path ends in ManifestActivitiesTest.java, not in a name with $. That pins the cut at $, the report for a missing app file and the stop at Object in one go. The expected path is built with Paths.get so the separator matches the platform.

Finally the header comment and open's description talk about "its fragments' source" and "its fragments' classes"; both become wrong once child fragments and superclasses are included, so I bring them in line, and the comment on the search loop now says what the reading step does. The new code needs Path, Map, LinkedHashMap, Arrays, Collections and assertEquals, all from the standard library or JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Opens each activity in the package's manifest and checks two things: that showing it throws
- * nothing, and that every R.id looked up in its source, or in its fragments' source, belongs to a
- * view in its window. extras supplies the extras each screen expects. session creates one learning
+ * nothing, and that every R.id looked up in its source, in the source of its fragments and their
+ * child fragments, or in the source of any superclass the app defines for them, belongs to a view
+ * in its window. Classes outside the app have no source here and are skipped; an app class whose
+ * source file is missing is a failure. extras supplies the extras each screen expects. session creates one learning
  * journey and session through the REST client the first time a screen needs them, then reuses
  * them. open gathers view ids and classes into per-activity sets. Failures from all activities are
  * collected and reported together in one assertion. Ids declared on ViewStubs in the layout files
@@ -41,16 +43,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stubs.launcher.Host;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Opens every activity of the manifest, with the extras its callers give it. */
@@ -67,6 +75,11 @@
      * are not matched.
      */
     private static final Pattern LOOKUP = Pattern.compile("findViewById\\(\\s*(?:com\\.renlevik\\.learn\\.)?R\\.id\\.(\\w+)\\s*\\)");
+    /**
+     * The package prefix of the app's own classes, the ones expected to have source under
+     * src/main/java. Platform and library classes lie outside it.
+     */
+    private static final String APP_PACKAGE = "com.renlevik.learn.";
 
     /**
      * Filled by the first session call and reused for later screens in the same test, so only one
@@ -139,8 +152,8 @@
     }
 
     /**
-     * Shows the activity, adds the ids of its window's views to found and its class and its
-     * fragments' classes to classes; an exception is a failure.
+     * Shows the activity, adds the ids of its window's views to found and its class and the classes
+     * of its fragments and their child fragments to classes; an exception is a failure.
      */
     private static void open(Intent intent, Set<Integer> found, Set<Class<?>> classes, List<String> failures) {
         try {
@@ -150,14 +163,11 @@
             Host.runUntil(() -> false, 300);
             collectIds(activity.getWindow().getDecorView(), found);
             classes.add(activity.getClass());
-            // Only support-library fragment activities are searched for fragments. A fragment with
-            // no view would leave its lookups unmatched, so it is reported directly.
+            // Only support-library fragment activities are searched for fragments, and their
+            // fragments for child fragments.
             if (activity instanceof FragmentActivity)
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    classes.add(fragment.getClass());
-                    if (fragment.getView() == null)
-                        failures.add(intent.getComponent().getClassName() + ": fragment " + fragment + " has no view");
-                }
+                collectFragments(((FragmentActivity) activity).getSupportFragmentManager().getFragments(),
+                        intent.getComponent().getClassName(), classes, failures);
         } catch (RuntimeException | LinkageError e) {
             failures.add(intent.getComponent().getClassName() + ": " + e);
         }
@@ -172,6 +182,48 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectIds(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * Adds the class of each fragment, and of each fragment it hosts, to classes. A fragment with
+     * no view would leave its lookups unmatched, so it is reported directly under owner.
+     */
+    private static void collectFragments(List<Fragment> fragments, String owner, Set<Class<?>> classes, List<String> failures) {
+        for (Fragment fragment : fragments) {
+            classes.add(fragment.getClass());
+            if (fragment.getView() == null)
+                failures.add(owner + ": fragment " + fragment + " has no view");
+            // Child fragments put their views inside their parent's, so their ids are already
+            // among the window's.
+            collectFragments(fragment.getChildFragmentManager().getFragments(), owner, classes, failures);
+        }
+    }
+
+    /**
+     * Maps the source file of each class, and of each superclass it has in the app, to the class
+     * that file belongs to. A nested class such as a.b.C$D maps to the file of its outer class,
+     * src/main/java/a/b/C.java. The walk up a hierarchy ends at the first class outside the app,
+     * such as a platform or support-library activity or fragment, which has no source here. An app
+     * class whose file is missing is reported under owner, since its lookups would otherwise go
+     * unchecked. A file reached from several classes is listed once, under the first class that
+     * reached it.
+     */
+    private static Map<Path, Class<?>> sources(Set<Class<?>> classes, String owner, List<String> failures) {
+        Map<Path, Class<?>> sources = new LinkedHashMap<>();
+        // A class already walked has had its superclasses walked too, so the climb stops there.
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> cls : classes)
+            for (Class<?> c = cls; c != null && c.getName().startsWith(APP_PACKAGE) && seen.add(c); c = c.getSuperclass()) {
+                String name = c.getName();
+                if (name.indexOf('$') >= 0)
+                    name = name.substring(0, name.indexOf('$'));
+                Path path = Paths.get("src/main/java/" + name.replace('.', '/') + ".java");
+                if (!Files.isRegularFile(path))
+                    failures.add(c.getName() + " in " + owner + ": no source at " + path);
+                else if (!sources.containsKey(path))
+                    sources.put(path, c);
+            }
+        return sources;
     }
 
     @Test
@@ -214,15 +266,41 @@
                 open(intent, found, classes, failures);
                 LearnPreferencesFactory.setAuthenticationType(AuthenticationType.NO_AUTH.toString());
             }
-            for (Class<?> cls : classes) {
-                // Maps each class to its source file, e.g. a.b.C to src/main/java/a/b/C.java.
-                Matcher m = LOOKUP.matcher(new String(Files.readAllBytes(Paths.get("src/main/java/" + cls.getName().replace('.', '/') + ".java"))));
+            // Each source file of the screen's classes and their app superclasses is read once, and
+            // a missing view is reported under the class that file belongs to.
+            for (Map.Entry<Path, Class<?>> source : sources(classes, info.name, failures).entrySet()) {
+                Matcher m = LOOKUP.matcher(new String(Files.readAllBytes(source.getKey())));
                 while (m.find())
                     if (!stubs.contains(m.group(1)) && !found.contains(app.getResources().getIdentifier(m.group(1), "id", app.getPackageName())))
-                        failures.add(cls.getName() + " in " + info.name + ": no view " + m.group(1));
+                        failures.add(source.getValue().getName() + " in " + info.name + ": no view " + m.group(1));
             }
         }
         // The joined list becomes the failure message, one problem per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Gives sources a nested app class whose outer file is not under src/main/java. */
+    private static class Nested {
+    }
+
+    @Test
+    public void sourcesFollowAppClassesAndSkipOthers() {
+        List<String> failures = new ArrayList<>();
+        // String lies outside the app, so it adds neither a file nor a failure.
+        Map<Path, Class<?>> found = sources(new HashSet<Class<?>>(Arrays.<Class<?>>asList(SplashActivity.class, String.class)), "owner", failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        assertEquals(SplashActivity.class, found.get(Paths.get("src/main/java/com/renlevik/learn/app/startup/SplashActivity.java")));
+        // Every other file found belongs to one of SplashActivity's superclasses.
+        assertTrue(found.values().stream().allMatch(c -> c.isAssignableFrom(SplashActivity.class)));
+    }
+
+    @Test
+    public void sourcesReportAnAppClassWithoutSourceUnderItsOuterFile() {
+        List<String> failures = new ArrayList<>();
+        // This class lives under src/test, so the file its nested class maps to is missing.
+        Map<Path, Class<?>> found = sources(Collections.<Class<?>>singleton(Nested.class), "owner", failures);
+        assertTrue(found.isEmpty());
+        assertEquals(Collections.singletonList(Nested.class.getName() + " in owner: no source at "
+                + Paths.get("src/main/java/com/renlevik/learn/app/ManifestActivitiesTest.java")), failures);
+    }
 }
